The scroll-consumption check behind kind 0 only behaves for positive deltas. With a delta of -10 and a consumed amount of -6 nothing is cancelled, and a consumed of 0 for a negative delta never cancels at all. The check also insists on exact consumption, so an amount that falls short by a fraction of a pixel cancels the animation. I want the check to judge shortfall in whichever direction the delta points. Callers should also be able to pass an optional slack in pixels when they create the object. Existing four-argument construction must keep its current results for positive deltas.

Kind 0 converts the argument to a float delta and works out a direction of 1 or -1 from the d flag of first. It hands the flipped delta to t0_2.a and flips the result back, so consumed carries delta's sign. It then cancels the continuation in third when consumed < delta. That comparison is only meaningful when delta is positive. For a negative delta, a shorter scroll is a larger number. A delta of -10 with a consumed of -6 gives -6 < -10, which is false, so a partial scroll goes unnoticed. A consumed of 0 is also never caught. A consumed of -12, an overshoot, is reported as a failure.

There is a second gap. The threshold is exact. Any consumer that rounds, or stops a hair short of the requested distance, triggers a CancellationException, and the constructor gives a caller no way to say that being within some pixels is good enough.

I want one idea of "not consumed" that works in both directions and accepts an optional slack. I measure along the delta's own direction. The requested amount is Math.abs(delta). The consumed amount along that direction is consumed for a non-negative delta and -consumed for a negative one. The check is then whether the consumed amount is less than the requested amount minus scrollTolerance. I don't take Math.abs of consumed. That would treat a scroll in the wrong direction as progress: a delta of 10 with a consumed of -3 would count as 3 consumed instead of a shortfall. Negating on the delta's sign keeps wrong-way movement below zero, and it still cancels.

The slack needs somewhere to live. The class already carries everything in final fields set by one constructor. So I add a final float field and a five-argument constructor that takes it. The four-argument constructor delegates with 0.0F. Existing callers do not change, and with a tolerance of 0 a positive delta gives exactly consumed < delta, the same test as today. Every other kind ignores the field. I reject a negative or NaN tolerance with an IllegalArgumentException. A negative slack would cancel fully consumed scrolls, and a NaN would silently disable the check. Writing the test as !(scrollTolerance >= 0.0F) catches both at once.

The exception text needs a small change too. It currently prints consumed and delta with a "<" between them. For negative deltas that would read "(-6.0 < -10.0)", which is false on its face. I print the amount along the delta and the requested amount instead. For any positive delta these are the same two numbers as before, so the existing text is unchanged there. Only negative-delta cancellations, which are new, get the magnitude form.

Some examples. Delta 10, consumed 6, tolerance 0: today this cancels with "(6.0 < 10.0)", and it does exactly the same afterwards. Delta -10, consumed -6: today there is no cancellation. Afterwards the amount along the delta is 6 against a request of 10, so it cancels with "(6.0 < 10.0)". Delta -10, consumed -12: today it cancels. Afterwards 12 is not below 10, so it is left alone, matching the positive case. Delta 10, consumed 9.5, tolerance 1: the four-argument form cancels, and the new form leaves it alone because 9.5 is not below 9.

One edge case is a delta of -0.0. It is not below zero, so it is treated as positive. Its magnitude prints as 0.0 instead of -0.0. It only cancels when the consumed amount is negative beyond the tolerance, which matches today's behaviour for that input apart from the sign of zero in the message.

The comment on kind 0's check describes only the positive case, so it has to be rewritten. The file header and the class Javadoc should also mention the optional tolerance, so someone reading the dispatch overview knows that kind 0 depends on a fifth constructor value. Tests should cover several cases. A negative delta with partial consumption must now cancel. A negative delta with full or over-consumption must not. A positive delta must behave identically through the four-argument constructor. A shortfall within the tolerance must pass, and one just beyond it must cancel. Negative and NaN tolerances must be rejected at construction.

@@ -2,7 +2,8 @@
  * Dispatches one invoke call to the branch for kind and returns n7.p_2.a unless a branch returns
  * early: kind 3 returns Boolean.TRUE, and kind 5 returns a d3.m_2 or null. Kinds 1 and 2 forward
  * to placeChildren, and kind 8, kind 9 and all the rest forward to handleFailure. In those methods
- * kind picks the work again, so the kind given at construction must fit both switches.
+ * kind picks the work again, so the kind given at construction must fit both switches. Kind 0 also
+ * reads an optional scroll tolerance, which defaults to zero.
  */
 package app.bridge;
 
@@ -20,20 +21,34 @@
 /**
  * One function object serves several unrelated callbacks. Kind selects the branch and fixes how
  * first, second, third and the argument are cast. Kinds without a branch of their own, 4 and 7 included,
- * reach the default branch of the failure handler.
+ * reach the default branch of the failure handler. Kind 0 alone reads scrollTolerance, the number of
+ * pixels a scroll may fall short and still count as consumed.
  */
 public final class MultiCaseLambda extends a8.n_2 implements z7.k_2 {
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    public final float scrollTolerance;
 
     public MultiCaseLambda(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, 0.0F);
+    }
+
+    /**
+     * Like the four-argument constructor, but for kind 0 a scroll still counts as consumed when it
+     * falls short of the delta by no more than scrollTolerance pixels. Other kinds ignore it.
+     */
+    public MultiCaseLambda(Object first, Object second, Object third, int kind, float scrollTolerance) {
         super(1);
+        if (!(scrollTolerance >= 0.0F)) {
+            throw new IllegalArgumentException("scrollTolerance must be non-negative, was " + scrollTolerance);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.scrollTolerance = scrollTolerance;
     }
 
     @Override
@@ -50,11 +65,17 @@
                 float direction = ((f_2) first).d ? 1.0F : -1.0F;
                 float scrollPx = delta * direction;
                 float consumed = ((t0_2) second).a(scrollPx) * direction;
-                // With delta 10 and consumed 6, the r0_2 in third receives a CancellationException
-                // naming both values; a consumed of 10 or more leaves it alone.
-                if (consumed < delta) {
+                // The shortfall is measured along delta's own direction, so delta -10 with consumed
+                // -6 falls short by 4 just as delta 10 with consumed 6 does, and movement against
+                // delta counts below zero.
+                float requested = Math.abs(delta);
+                float consumedAlongDelta = delta < 0.0F ? -consumed : consumed;
+                // With delta 10, consumed 6 and no tolerance, the r0_2 in third receives a
+                // CancellationException naming both amounts; a consumed of at least 10 minus
+                // scrollTolerance leaves it alone.
+                if (consumedAlongDelta < requested - scrollTolerance) {
                     pa.r0_2 cont = (pa.r0_2) third;
-                    CancellationException cancellationException = new CancellationException("Scroll animation cancelled because scroll was not consumed (" + consumed + " < " + delta + ")");
+                    CancellationException cancellationException = new CancellationException("Scroll animation cancelled because scroll was not consumed (" + consumedAlongDelta + " < " + requested + ")");
                     cancellationException.initCause(null);
                     cont.a(cancellationException);
                 }
